ContactsTabHeader, ContactsTabFooter and ContactsTabScreen mishandle a caller that already says in `changed` that the argument is different. If the composer then sees no difference, the two answers mix and the argument counts as unchanged, so the update can be skipped. The caller's answer should stand whenever it gives one, and the composer should be asked only when it gives none.

All three functions compute `dirty` in the same way: they always call `composer.i` on their single argument, turn the result into 4 or 2, and `or` it onto `changed`. That is right only when `changed` says nothing about the argument. Bits 1 and 2, the mask 6, form that argument's slot, where 4 means different and 2 means unchanged. If the caller has already filled the slot, the `or` joins two separate answers in one field, and the result can be a value that neither side gave.

The harmful case is `changed` equal to 4 while `composer.i(onClick)` returns false. Today `dirty` becomes 2 or 4, which is 6. Then `(6 and 3)` is 2, so the comparison with 2 fails and `composer.K` receives false and 0, exactly as for an unchanged argument. The caller said the argument is different, yet the body is offered for skipping. With the slot respected, `dirty` stays 4, `(4 and 3)` is 0, and `composer.K` receives true. A caller that passes 0 sees no difference: `dirty` is still 4 or 2, depending on `composer.i`.

The fix is to test `(changed and 6) == 0` first, ask the composer only in that case, and otherwise take `changed` as it is. I considered leaving the merge alone and changing the test passed to `composer.K` so that 6 counts as different. That would be wrong, because a caller may pass 6 itself to say that the argument needs no comparison, and that value must keep giving false. It would also leave a mixed value in `dirty` for any later code that reads the slot, which ContactsTabScreen probably does when it decides whether to rebuild its effect. Correcting `dirty` where it is computed covers both uses. I keep the check inline in each function, since it is a short expression next to the flag arithmetic it explains, and a shared helper would hide which slot is meant.

The other inputs keep their outcome at `composer.K`. With `changed` equal to 2, the present result is 2 or 6, and both give false; the new result is always 2, which also gives false. Bit 0 is outside the mask, so `changed` equal to 1 still asks the composer and gives 5 or 3, and both pass true and 1. The one further effect is that `composer.i` is no longer called when the slot is filled. That is safe as long as each call site is consistent about filling it, which is the usual Compose convention, but the callers should still be checked for it.

A test should use a composer whose `i` returns false, call each function with `changed` equal to 4, and assert that `K` receives true. It should also pin that 0 still follows the answer from `i`, that 2 and 6 give false, and that `i` is not asked about the argument for the `dirty` value when the slot is filled. The comment in ContactsTabHeader explains the arithmetic only for `changed` equal to 0, so it needs to cover the filled slot as well.

@@ -43,10 +43,17 @@
 
 fun ContactsTabHeader(onClick: Rd.a_2, composer: androidx.compose.runtime.d_2, changed: Int) {
     composer.U(-294392564)
-    // If composer.i(onClick) is true and changed is 0, dirty is 4, (4 and 3) is 0, so K gets true.
+    // The mask 6 covers the bits of changed that describe onClick. The composer is asked only when
+    // both are clear; otherwise the caller's answer stands. Merging the two answers could turn a
+    // caller's 4 into 6, and (6 and 3) is 2, which reads as unchanged.
+    // If changed is 0 and composer.i(onClick) is true, dirty is 4, (4 and 3) is 0, so K gets true.
     // If it is false, dirty is 2 and (2 and 3) is 2, so K gets false and zero, and the else branch
     // calls N.
-    val dirty = (if (composer.i(onClick)) 4 else 2) or changed
+    val dirty = if ((changed and 6) == 0) {
+        (if (composer.i(onClick)) 4 else 2) or changed
+    } else {
+        changed
+    }
     if (composer.K(dirty and 1, (dirty and 3) != 2)) {
         val vertical = 8f
         val horizontal = 16f
@@ -73,7 +80,12 @@
 
 fun ContactsTabFooter(onClick: Rd.a_2, composer: androidx.compose.runtime.d_2, changed: Int) {
     composer.U(-1891072016)
-    val dirty = (if (composer.i(onClick)) 4 else 2) or changed
+    // As in the header, the composer is asked only when changed says nothing about onClick.
+    val dirty = if ((changed and 6) == 0) {
+        (if (composer.i(onClick)) 4 else 2) or changed
+    } else {
+        changed
+    }
     if (composer.K(dirty and 1, (dirty and 3) != 2)) {
         val horizontal = 16f
         // Footer padding is 16 at the sides and 0 on top, with 8 as the fourth value.
@@ -97,7 +109,13 @@
 
 fun ContactsTabScreen(navigationEffectHandler: Rd.c_2, composer: androidx.compose.runtime.d_2, changed: Int) {
     composer.U(1749216346)
-    val dirty = (if (composer.i(navigationEffectHandler)) 4 else 2) or changed
+    // A caller that already marked navigationEffectHandler in changed is trusted, so dirty never
+    // mixes its answer with the composer's.
+    val dirty = if ((changed and 6) == 0) {
+        (if (composer.i(navigationEffectHandler)) 4 else 2) or changed
+    } else {
+        changed
+    }
     if (composer.K(dirty and 1, (dirty and 3) != 2)) {
         // Each cached value follows one pattern: read with H, and only when the result is the
         // R.g_2.a object, build a new one and store it with d0.
